The user action dialog decides what a tapped row does by counting positions. It remembers whether the "加为好友" row was listed and shifts the index by one when it was not. That remembered state is only ever switched on, never off, and the public list-building and view-setup methods can run again. If they do after the user has become a friend, the rows and their meanings drift apart, and tapping "个人主页" opens the add-friend request instead. Each row should always trigger exactly the action it shows, however many rows are listed. The visible items, their order and what they do stay as they are.

Today the dialog builds its rows in getFunList. It adds "加为好友" only when friend groups are loaded and findFgidByFid returns -1 for the user's fid, then always adds "个人主页" and "发起聊天". On the add path getFunList also sets the boolean addFlag to true. The click handler in initView adds one to which when addFlag is false and then switches on fixed numbers: 0 is the add-friend request dialog, 1 is the profile and 2 is the chat. So the meaning of a row is rebuilt afterwards from a single flag plus the knowledge that the optional row is always first.

The weakness is that addFlag is only ever assigned true. It starts false as a field initialiser, and nothing sets it back. Both getFunList and initView are public. Any second call after the user's friendship status changed keeps the old true, even though the fresh list no longer has the add row. The arithmetic also hard-codes the layout. Putting another optional row anywhere but last, or changing the order, would quietly break case numbers.

Take friend groups loaded with the fid in no group. The list is 加为好友, 个人主页, 发起聊天, addFlag is true, and tapping row 1 gives which 1, case 1, the profile. With friend groups null the list is 个人主页, 发起聊天, addFlag stays false, and tapping row 0 becomes which 1, again the profile. Both are correct. Now suppose the list was first built while the user was a stranger, so addFlag is true, and initView runs again after the user has joined a friend group. The list is 个人主页, 发起聊天, but addFlag is still true. Tapping the first row leaves which at 0 and opens AddFriendRequestDialog for someone who is already a friend. Tapping 发起聊天 opens the profile.

The smallest repair would be to reset addFlag to false at the top of getFunList. That fixes the stale flag but keeps the positional arithmetic, so the next row added or reordered brings the same class of bug back. Another idea is to store the action in the second constructor argument of GroupFruction. But I don't know what that int means to GroupFunctionAdapter; it is probably an icon or badge value. Overloading it risks changing what the adapter draws. So I'd rather keep a separate record.

My plan is for getFunList to build, beside the GroupFruction list, a parallel list of action codes, one per row, in the same order. Named constants stand in for the three actions and keep the old numbers 0, 1 and 2, so the switch reads the same as before. A small helper adds the item and its action together, so the two lists cannot get out of step inside getFunList. The add-friend condition moves into its own method with the same two checks, getFriendGroups() not null and findFgidByFid equal to -1. The click handler no longer computes anything. It looks up the action for the tapped position and hands it to a private method that holds the old switch body unchanged: the AddFriendRequestDialog creation, PubFunction.toTweetProfileActivity with the fid, and goToActivity(ChatActivity.class).

One subtle point is that getFunList is public and could be called again after the adapter is set. If the click handler read the field directly, such a call would swap in a new action list while the adapter still showed the old rows. To avoid that, getFunList always assigns a fresh ArrayList to the field rather than clearing the old one. initView calls getFunList first, then captures the action list that call produced in a final local, and the listener reads that snapshot. The adapter's rows and the listener's actions therefore always come from the same call. A later call cannot disturb a dialog that is already built.

The handler also checks that which is inside the snapshot's bounds before dispatching. A list dialog shouldn't report anything else, but with a lookup instead of a switch an out-of-range index would throw instead of falling through silently. Skipping the action and still dismissing matches what the old switch did for unknown numbers, which had no default case. dialog.dismiss() stays after the dispatch as before, and the negative "取消" button is untouched.

addFlag disappears. It is private and its only reader is the arithmetic being replaced. The unused private list field stays as it is, since it plays no part here. The comment at the top of the file describes the flag and the index shift, so it has to be rewritten to describe the per-row record. The inline comments about shifting and about addFlag staying false go with the code they described. The remark that -1 means the fid is in no group moves into the new condition method, where it is still true.

For callers nothing changes. The constructor signature is the same, and FriendListFragment, MyFriendListFragment and FriendConfigOnClickListeren keep building the dialog as an AlertDialog.Builder and showing it. getFunList still returns a List of GroupFruction with the same titles, the same second argument 0 and the same order. The title is still user.getComment(), and the chat intent still carries the fid as a long under "fid".

A test should build the dialog once with friend groups loaded and the fid absent, and once with friend groups null. For each row it should check that tapping it triggers the action its title names. The important new case is a second build on the same instance after the fid has been placed in a group. getFunList must then return two rows, and tapping row 0 must reach the profile, not the add-friend request. The test should also check that calling getFunList after initView does not change what the already-installed listener does for a given row.

Under the new code the stale scenario above runs as follows. The second getFunList produces the rows 个人主页, 发起聊天 and the actions profile and chat. Tapping row 0 looks up the profile action and calls toTweetProfileActivity, and tapping row 1 starts the chat. The first-time cases behave as before: with the add row present, row 0 opens the request dialog. Without it, row 0 is the profile, with no arithmetic involved.

@@ -1,8 +1,8 @@
 /*
  * Builds a list dialog of actions on one user: add friend (only when the user is in no loaded
- * friend group), open their profile, or start a chat. getFunList picks the items and sets addFlag.
- * The click handler then uses that flag to shift the tapped index, so the switch cases stay fixed
- * whatever was listed.
+ * friend group), open their profile, or start a chat. getFunList picks the items and records, row
+ * by row, which action each one stands for. The click handler looks the tapped row up in that
+ * record, so an item can be left out or added without renumbering anything.
  */
 package com.nd.android.u.cloud.ui.dialog;
 
@@ -28,8 +28,14 @@
 	private GroupFunctionAdapter gfAdapter;
 	//功能列表
 	private List<GroupFruction> list=null;
-	//是否加为好友
-	private boolean addFlag=false;
+	//功能项：加为好友
+	private static final int ACTION_ADD_FRIEND = 0;
+	//功能项：个人主页
+	private static final int ACTION_PROFILE = 1;
+	//功能项：发起聊天
+	private static final int ACTION_CHAT = 2;
+	//与功能列表一一对应的操作，下标即列表中的位置
+	private List<Integer> actions = new ArrayList<Integer>();
 	
 	private Context mContext;
 	
@@ -44,27 +50,17 @@
 	}
 	
 	public void initView(){
-		gfAdapter=new GroupFunctionAdapter(mContext, getFunList(), null, null);
+		List<GroupFruction> funList = getFunList();
+		// getFunList always assigns a fresh list, so this snapshot stays paired with funList even
+		// if getFunList is called again later.
+		final List<Integer> rowActions = actions;
+		gfAdapter=new GroupFunctionAdapter(mContext, funList, null, null);
 		this.setAdapter(gfAdapter, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-            	// Without the add item the list starts at the profile, so the index shifts by one.
-            	// Tapping the first row gives which 0, which becomes 1 and opens the profile; with
-            	// the add item, row 0 stays 0.
-            	if (!addFlag){
-            		which += 1;
-            	}
-            	switch(which){
-            	case 0:
-            		AddFriendRequestDialog afDialog = new AddFriendRequestDialog(mContext, user);
-            		AlertDialog addfDialog = afDialog.create();
-            		addfDialog.show();
-            		break;
-            	case 1://个人主页
-            		PubFunction.toTweetProfileActivity(mContext, user.getFid());
-            		break;
-            	case 2://发起聊天
-            		goToActivity(ChatActivity.class);
-            		break;
+            	// Each row carries its own action, recorded when the list was built, so the
+            	// tapped position is looked up directly rather than shifted.
+            	if (which >= 0 && which < rowActions.size()){
+            		performAction(rowActions.get(which));
             	}
             	dialog.dismiss();
             }
@@ -75,6 +71,23 @@
 				dialog.cancel();
 			}
 		});
+	}
+	
+	//执行功能项对应的操作
+	private void performAction(int action){
+		switch(action){
+		case ACTION_ADD_FRIEND://加为好友
+			AddFriendRequestDialog afDialog = new AddFriendRequestDialog(mContext, user);
+			AlertDialog addfDialog = afDialog.create();
+			addfDialog.show();
+			break;
+		case ACTION_PROFILE://个人主页
+			PubFunction.toTweetProfileActivity(mContext, user.getFid());
+			break;
+		case ACTION_CHAT://发起聊天
+			goToActivity(ChatActivity.class);
+			break;
+		}
 	}
 	
 	public void goToActivity(Class classValue){
@@ -91,19 +104,31 @@
 	//获取功能列表
 	public List<GroupFruction> getFunList(){
 		List<GroupFruction> list=new ArrayList<GroupFruction>();
-		//好友组列表存在且其中没有该用户时，可加为好友
-		if (GlobalVariable.getInstance().getFriendGroups() != null){
-			// With friend groups not loaded, this block is skipped, so no add item appears and
-			// addFlag stays false; a result of -1 means the fid sits in no group.
-			int fgid = GlobalVariable.getInstance().getFriendGroups().findFgidByFid(user.getFid());
-			if (fgid == -1){
-				list.add(new GroupFruction("加为好友",0));
-				addFlag=true;
-			}
+		// Rebuilt from scratch on every call so that rows and actions never drift apart.
+		actions = new ArrayList<Integer>();
+		if (canAddFriend()){
+			addItem(list, "加为好友", ACTION_ADD_FRIEND);
 		}
 		
-		list.add(new GroupFruction("个人主页",0));
-		list.add(new GroupFruction("发起聊天",0));
+		addItem(list, "个人主页", ACTION_PROFILE);
+		addItem(list, "发起聊天", ACTION_CHAT);
 		return list;
 	}
+	
+	//好友组列表存在且其中没有该用户时，可加为好友
+	private boolean canAddFriend(){
+		if (GlobalVariable.getInstance().getFriendGroups() == null){
+			// With friend groups not loaded, no add item appears.
+			return false;
+		}
+		// A result of -1 means the fid sits in no group.
+		int fgid = GlobalVariable.getInstance().getFriendGroups().findFgidByFid(user.getFid());
+		return fgid == -1;
+	}
+	
+	//同时记录列表项及其对应的操作
+	private void addItem(List<GroupFruction> list, String title, int action){
+		list.add(new GroupFruction(title,0));
+		actions.add(action);
+	}
 }
